The detail screen experiment reads its variant from remote config key rc_split12_clw, but the value is thrown away. Every user gets v0 whatever the server sends, and the v1, v2 and v3 setups are built and then discarded. Running the split from the console does nothing.

fetch should return the variant the remote value names, so v1 to v3 actually reach users. Values that differ only in surrounding whitespace or letter case should still match. An empty or unknown value should keep today's v0 behaviour, so nothing changes for users outside the experiment.

Today fetch asks FirebaseRemoteConfig for the string under rc_split12_clw and hands it to select. select ignores its argument and returns fallbackConfig. The static initializer builds four configurations with Builder. Only the first, v0, is kept in fallbackConfig. The other three calls, splitGroupConfigBuilder.build(), splitTwoGroupConfigBuilder.build() and splitThreeGroupConfigBuilder.build(), are bare statements whose results nobody keeps. The experiment is fully described in code but has no effect. The comment inside select even says the remote value is ignored and the fixed variant is always used.

The reason is that the class has no structure that links a variant name to its built configuration. Builder already carries a variantName, and the constructor copies it into the private variantName field. Each built object therefore knows its own name, but nothing collects the objects. The simplest fix is to collect them as they are built: a private static map from name to configuration, filled from the static block, and a select that looks the remote string up in that map.

I considered a switch statement in select on the literal strings "v0" to "v3", returning four static fields. That repeats every name twice, once in setVariantName and once in the switch. A fifth variant would also need a new field, a new case and the build call, and forgetting one of the three would quietly send users to v0. Keying the map on the variantName the object already holds keeps one source of truth. A small register helper, called on each built object, is the only thing a new variant needs besides its builder lines.

The map has to exist before the static block runs. Java runs static initializers in textual order, so the field with its HashMap initializer goes next to fallbackConfig, above the static block. If it were declared after the block, register would find it null and class initialization would fail. After the block finishes, the map is only read. Class initialization happens-before any use of the class, so concurrent fetch calls from different fragments can read a plain HashMap safely. There is no need for a concurrent map or an unmodifiable wrapper, and the field stays private so nothing outside the class can change it.

Normalizing the remote value is worth doing because the string is typed by hand in a console. A trailing space or "V2" is an easy mistake, and today it would be invisible because the value is ignored anyway. With the new lookup, such a typo would drop users into the fallback without any sign. So both the stored keys and the lookup value go through the same normalization: trim, then lower case with Locale.ROOT. I use Locale.ROOT rather than the default locale because a device set to Turkish would otherwise turn an uppercase I into a dotless i. That does not affect "v" today, but it would bite any future name containing an i. A null argument normalizes to null and selects the fallback. getString does not normally return null, but select should not depend on that.

An empty string is what getString gives when the key has no value on the server or before the first fetch completes. That case must keep returning v0, so users who never received the parameter see what they see today. The empty string is simply never a registered key, so the lookup misses and select returns fallbackConfig. No special case for an empty literal is needed. The same miss path covers names like "v7" or "control" that the server might send by mistake.

register also guards against two builders using the same variantName. put returns the previous mapping, and if that is non-null I throw an IllegalStateException that names the duplicate. Inside the static block this becomes an ExceptionInInitializerError on first use. That is loud, but it can only come from a programming mistake in this class, never from remote data. Without the guard, a copy-pasted builder that forgot to change its name would silently replace an earlier variant, and half the experiment would vanish.

fallbackConfig is registered too, under "v0", so a remote value of "v0" resolves through the map to the same object that unknown values get. There is one v0 instance, not two, which matters for the next point.

Every variant object is shared by all callers who receive it, just as fallbackConfig is today. The public fields flagK, flagL, priority, limit, flagE and layoutId can be assigned by anyone. A write by one caller is seen by every other caller who gets the same variant. I keep that behaviour, since callers already rely on fetch returning cheaply. The javadoc on fetch, though, currently says it returns "the one fallbackConfig object", which becomes false. I reword it to say it returns one of the shared variant objects. I also mend the class comment, which says select returns fallbackConfig for any value, and the comment on fallbackConfig, which claims fetch always gives its values.

Here is an example. Suppose the server sends "v1". Under the present lines, select returns fallbackConfig: flagL true and priority set to R.color.colorTextPrimary, together with v0's flagE true and CUSTOM_TABS. Under the new lines, select returns the v1 object, built with setFlagL(false) and setPriority(R.color.light_blue_600). The detail fragment that reads split12.priority for its text colour then gets the light_blue_600 colour instead of colorTextPrimary. Where v1's flagE differs from v0's, the custom fragments that choose between their redesign layouts and the older ones switch accordingly. That switch is exactly the point of the experiment.

A second example: the server sends " V3 ". Today the result is again v0. With the change, normalization turns the value into "v3", and select returns the v3 object, built with setFlagL(true) and setPriority(R.color.colorTextPrimary). A value of "v9" or an empty string gives v0 both before and after the change.

Nothing a caller compiles against changes. fetch keeps its signature, select stays private, and Builder is untouched. Every field callers read keeps its name and type. DailyRewardDialog's limit stays 100 in every variant, as the limit comment says. flagK is false in every variant, so BaseDetailFragment's branch on it behaves as before. The remote config key name is unchanged, and the accepted values are the variant names already written in the builders, so the server setup needs no rename. Only users whose remote value names v1, v2 or v3 see a different screen, and that is the requested difference.

A test should pin down several things. select returns the object whose variant name matches for each of "v0" to "v3". It treats "V2", " v2" and "v2 " as "v2". It returns fallbackConfig for null, for the empty string and for an unknown name. It returns the same instance for "v0" and for an unknown name. Because select is private, the test probably goes through fetch with a stubbed remote config, or a package-level seam is added later. Checking one distinguishing field per variant, such as priority together with flagL, is enough to show the right object came back.

@@ -1,9 +1,11 @@
 /*
  * Bundles settings for a detail screen: boolean flags, a limit, a NavigationTab array, layout and
  * color resource ids, an action bar choice and a mode. The static block builds variants v0 to v3
- * through Builder and keeps the first one, v0, in fallbackConfig. fetch reads rc_split12_clw from
- * FirebaseRemoteConfig and passes it to select, which returns fallbackConfig for any value. Only
- * flagK, flagL, priority, limit, flagE and layoutId are public; the remaining fields are private.
+ * through Builder, registers each one under its variant name and keeps the first one, v0, in
+ * fallbackConfig. fetch reads rc_split12_clw from FirebaseRemoteConfig and passes it to select,
+ * which returns the variant whose name matches the value, ignoring surrounding whitespace and
+ * letter case, and fallbackConfig for a missing, empty or unknown value. Only flagK, flagL,
+ * priority, limit, flagE and layoutId are public; the remaining fields are private.
  */
 package com.privolor.feature.config;
 
@@ -12,13 +14,23 @@
 import com.privolor.livewallpaperpro.R;
 import com.privolor.navigation.ActionBarConfig;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DetailLayoutConfig {
 
     /**
-     * Holds v0, so fetch returns limit 100, flagE true, CUSTOM_TABS, flagL true and the
-     * colorTextPrimary color id.
+     * Holds v0, which fetch returns when the remote value names no known variant: limit 100,
+     * flagE true, CUSTOM_TABS, flagL true and the colorTextPrimary color id.
      */
     private static final DetailLayoutConfig fallbackConfig;
+
+    /**
+     * Every built variant, keyed by its normalized variant name. Filled once by the static block
+     * and only read afterwards. Declared before the static block so it exists when that block runs.
+     */
+    private static final Map<String, DetailLayoutConfig> variants = new HashMap<>();
 
     static {
         final Builder fallbackConfigBuilder = builder();
@@ -43,6 +55,7 @@
         // and light_blue_600 with flagL false.
         fallbackConfigBuilder.setPriority(R.color.colorTextPrimary);
         fallbackConfig = fallbackConfigBuilder.build();
+        register(fallbackConfig);
 
         final Builder splitGroupConfigBuilder = builder();
         splitGroupConfigBuilder.setVariantName("v1");
@@ -60,7 +73,7 @@
         splitGroupConfigBuilder.setFlagK(false);
         splitGroupConfigBuilder.setFlagL(false);
         splitGroupConfigBuilder.setPriority(R.color.light_blue_600);
-        splitGroupConfigBuilder.build();
+        register(splitGroupConfigBuilder.build());
 
         final Builder splitTwoGroupConfigBuilder = builder();
         splitTwoGroupConfigBuilder.setVariantName("v2");
@@ -76,7 +89,7 @@
         splitTwoGroupConfigBuilder.setFlagK(false);
         splitTwoGroupConfigBuilder.setFlagL(false);
         splitTwoGroupConfigBuilder.setPriority(R.color.light_blue_600);
-        splitTwoGroupConfigBuilder.build();
+        register(splitTwoGroupConfigBuilder.build());
 
         final Builder splitThreeGroupConfigBuilder = builder();
         splitThreeGroupConfigBuilder.setVariantName("v3");
@@ -92,13 +105,14 @@
         splitThreeGroupConfigBuilder.setFlagK(false);
         splitThreeGroupConfigBuilder.setFlagL(true);
         splitThreeGroupConfigBuilder.setPriority(R.color.colorTextPrimary);
-        splitThreeGroupConfigBuilder.build();
-    }
-
-
-    /**
-     * Each call queries FirebaseRemoteConfig.getInstance() but returns the one fallbackConfig
-     * object, so writes to its public fields by one caller are seen by all others.
+        register(splitThreeGroupConfigBuilder.build());
+    }
+
+
+    /**
+     * Each call queries FirebaseRemoteConfig.getInstance() and returns one of the shared variant
+     * objects, so writes to its public fields by one caller are seen by every other caller that
+     * gets the same variant.
      */
     public static DetailLayoutConfig fetch() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -144,8 +158,32 @@
     }
 
     private static DetailLayoutConfig select(String variant) {
-        // The remote value is ignored; the fixed variant is always used.
-        return fallbackConfig;
+        String key = normalize(variant);
+        if (key == null) {
+            return fallbackConfig;
+        }
+        DetailLayoutConfig config = variants.get(key);
+        // Missing, empty or unknown remote values keep the fixed fallback variant.
+        return config != null ? config : fallbackConfig;
+    }
+
+    /**
+     * Stores a built variant under its normalized name. Two variants with the same name are a
+     * programming mistake in the static block, so this fails loudly instead of replacing one.
+     */
+    private static void register(DetailLayoutConfig config) {
+        String key = normalize(config.variantName);
+        if (variants.put(key, config) != null) {
+            throw new IllegalStateException("Duplicate variant name " + config.variantName);
+        }
+    }
+
+    /**
+     * Trims the value and lower-cases it with Locale.ROOT so that remote values such as " V2"
+     * still match; null stays null.
+     */
+    private static String normalize(String variant) {
+        return variant == null ? null : variant.trim().toLowerCase(Locale.ROOT);
     }
 
     private String variantName;
